The ORB helper accepts addresses and object names it cannot actually serve or reach. A negative server port is silently treated as "any port", and a port above 65535 goes straight to the ORB. An IPv6 literal host produces a malformed corbaloc string. Object names containing spaces or other characters that corbaloc requires to be escaped are accepted on both the registering and the resolving side. Such input should be rejected up front with a clear error message. IPv6 hosts should be reachable with or without brackets, so mistakes surface at the call site rather than as obscure ORB failures.

The class builds corbaloc references by plain string concatenation. In resolveCorbalocObject the location is "corbaloc::" + hostStr + ":" + portNum + "/" + nameStr, with no check on any of the three parts. In registerCorbalocObject the name goes to the JacORB ORB's addObjectKey unchanged. On the server side, initImplementation only passes serverPortNum as OAPort when it is greater than zero, and otherwise does not look at it.

Several inputs therefore slip through. A negative port given to the constructor is treated exactly like 0, meaning "any port". That is probably never what a caller meant, and the server then binds to an unpredictable port that no client can know. A port of 70000 is turned into the property OAPort=70000. The ORB then presumably fails somewhere during initialisation or when the listener binds, with a message that says little about the cause. Both cases belong to the class's own job of turning a host and port into a served address, so the class should reject them itself.

Object names are the second gap. The corbaloc grammar allows only US-ASCII letters, digits and a fixed set of punctuation, ";/:?@&=+$,-_.!~*'()", to appear unescaped in the key string. Everything else, including a space and '%', has to be percent-escaped. If a server registers "my feeder", addObjectKey happily stores it, but a client building "corbaloc::host:port/my feeder" produces a string the ORB will probably refuse or decode differently. The registration then succeeds while the object can never be reached. A name with a literal '%' is worse, because the resolving side reads it as the start of an escape.

I could escape names on the resolving side instead of rejecting them. I do not do that because the two sides would then have to agree on an encoding. The registered key is raw bytes handed to addObjectKey, and whether the ORB unescapes the corbaloc key back to exactly those bytes is something I would have to verify for every character. Rejecting names outside the safe set on both sides is simpler and keeps register and resolve consistent. It also costs the existing users nothing: the names they register, such as "QWRecMsgCallBack" and the feeder's reference constant, are probably plain identifiers. I put the check in one private static method that returns null for a valid name or a description of the problem. Register and resolve use the same rule and report it the same way through errorMessageStr. An empty or null name is rejected by the same method, since "corbaloc::host:port/" names no registered object.

Third, IPv6 literals. A corbaloc address may hold an IPv6 host only in brackets, because the colons would otherwise be read as the port separator. Today resolveCorbalocObject("::1", 2809, "QWFeeder") builds "corbaloc::::1:2809/QWFeeder", which cannot be parsed as intended. I wrap a host that contains a colon and does not already start with '[' in brackets. The same call then builds "corbaloc::[::1]:2809/QWFeeder", and a caller who already passed "[::1]" gets it unchanged. The host is also trimmed, so stray whitespace from a configuration value does not end up inside the reference. An empty or null host is rejected with its own message. Without that check it would produce "corbaloc:::2809/..." and fall back to whatever the ORB makes of a missing host.

For ports I introduce one constant for the upper limit, 65535. On the server side, initImplementation rejects anything below 0 or above it before touching the ORB, sets errorMessageStr to "Invalid server port number:  " followed by the value, and returns false. Zero keeps meaning "any port", exactly as the constructor's documentation says, and I extend that comment to state the allowed range. On the client side zero makes no sense in a corbaloc address, so resolveCorbalocObject requires 1 to 65535.

resolveCorbalocObject also needs a check for a missing ORB. Today, calling it before initImplementation dereferences a null orbObj inside the try block. The caller gets "Error resolving ...:  java.lang.NullPointerException", which hides the real mistake. runImplementation already reports "ORB not initialized" in the same situation, so I reuse that wording and return null. registerCorbalocObject already checks rootPoaObj. I add a check there for a null servant, which would otherwise go to servant_to_reference and come back as an ORB exception text.

All the new checks sit before the existing ORB calls and report through the same errorMessageStr field. The success paths are untouched: a valid name, host and port build the identical locStr, apart from the new brackets for IPv6 hosts, and the same calls to string_to_object and addObjectKey follow. Return values keep their meaning: false or null on error, with the message available from getErrorMessage.

The existing callers still compile and behave as before. The feeder constructs the manager with its configured host and port and checks the boolean results of initImplementation and registerCorbalocObject. The test sender resolves with a host, a port and a name. The subscriber host registers "QWRecMsgCallBack". None of these rely on a negative port or an unusual name. The only behaviour a caller could notice is that such inputs now fail early with a message instead of being passed along.

There are edge cases I decide deliberately. A host that is already bracketed but lacks the closing bracket is passed through as is; I do not try to repair malformed input, only to add the brackets that are plainly missing. A host name with a colon that is not an IPv6 address is not a legal host anyway, so bracketing it changes nothing useful. OAIAddr on the server side is left alone, because JacORB takes a plain address there and brackets are a corbaloc-syntax matter. Non-ASCII letters in names are rejected because they fall outside the unescaped set, even though Character.isLetterOrDigit would accept them.

Tests should pin down the following. An OrbManager built with port -1 or 70000 fails initImplementation with the port in the message. Port 0 still initialises. Registering "bad name", "" or a name containing '%' fails without reaching the ORB, while "QW-Feeder_1.x" succeeds. Resolving before initialisation reports "ORB not initialized". Resolving with port 0 or an empty host fails with the matching message. A server on the loopback address can be resolved as "::1" as well as "[::1]" when the platform has IPv6.

The message texts follow the existing style of the class, with two spaces after the colon before a value and quoted names. The new helpers are private static, because they depend only on their arguments.

@@ -14,6 +14,11 @@
  */
 public class OrbManager
 {
+  /** Highest valid TCP port number. */
+  private static final int MAX_PORT_NUM = 65535;
+  /** Characters (besides ASCII letters and digits) allowed unescaped
+      in a corbaloc object key. */
+  private static final String CORBALOC_KEY_CHARS = ";/:?@&=+$,-_.!~*'()";
   private final String[] programArgs;
   private final String serverHostStr;
   private final int serverPortNum;
@@ -47,7 +52,9 @@
    * used), or null.
    * @param serverHostStr the host name or address to serve at, or null for
    * the default.
-   * @param serverPortNum the port number to serve at, or 0 for any.
+   * @param serverPortNum the port number to serve at, or 0 for any
+   * (must be in the range 0 to 65535; other values make
+   * 'initImplementation()' fail).
    */
   public OrbManager(String[] programArgs, String serverHostStr, int serverPortNum)
   {
@@ -75,6 +82,11 @@
    */
   public boolean initImplementation(boolean poaFlag)
   {
+    if(serverPortNum < 0 || serverPortNum > MAX_PORT_NUM)
+    {
+      errorMessageStr = "Invalid server port number:  " + serverPortNum;
+      return false;
+    }
     try
     {
       final Properties props = new Properties();
@@ -116,6 +128,17 @@
         errorMessageStr = "ORB not initialized with a POA";
         return false;
       }
+      final String nameErrStr = checkCorbalocName(nameStr);
+      if(nameErrStr != null)
+      {
+        errorMessageStr = nameErrStr;
+        return false;
+      }
+      if(servantObj == null)
+      {
+        errorMessageStr = "No servant given for corbaloc object \"" + nameStr + "\"";
+        return false;
+      }
       ((org.jacorb.orb.ORB)orbObj).addObjectKey(nameStr,
                                    rootPoaObj.servant_to_reference(servantObj));
       return true;
@@ -130,8 +153,9 @@
   /**
    * Resolves the object registered under a name at a server and checks
    * that it exists.
-   * @param hostStr the host name or address of the server.
-   * @param portNum the port number of the server.
+   * @param hostStr the host name or address of the server (an IPv6
+   * address may be given with or without brackets).
+   * @param portNum the port number of the server (1 to 65535).
    * @param nameStr the registered name.
    * @return the object, or null if an error occurred (see
    * 'getErrorMessage()').
@@ -139,7 +163,29 @@
   public org.omg.CORBA.Object resolveCorbalocObject(String hostStr, int portNum,
                                                                 String nameStr)
   {
-    final String locStr = "corbaloc::" + hostStr + ":" + portNum + "/" + nameStr;
+    if(orbObj == null)
+    {
+      errorMessageStr = "ORB not initialized";
+      return null;
+    }
+    if(hostStr == null || hostStr.trim().length() <= 0)
+    {
+      errorMessageStr = "Server host not specified";
+      return null;
+    }
+    if(portNum <= 0 || portNum > MAX_PORT_NUM)
+    {
+      errorMessageStr = "Invalid server port number:  " + portNum;
+      return null;
+    }
+    final String nameErrStr = checkCorbalocName(nameStr);
+    if(nameErrStr != null)
+    {
+      errorMessageStr = nameErrStr;
+      return null;
+    }
+    final String locStr = "corbaloc::" + formatCorbalocHost(hostStr) + ":" +
+                                                      portNum + "/" + nameStr;
     try
     {
       final org.omg.CORBA.Object obj = orbObj.string_to_object(locStr);
@@ -235,6 +281,44 @@
   }
 
   /**
+   * Checks that a name may be used as a corbaloc object key without
+   * escaping.
+   * @param nameStr the name to check.
+   * @return null if the name is valid; otherwise a description of the
+   * problem.
+   */
+  private static String checkCorbalocName(String nameStr)
+  {
+    if(nameStr == null || nameStr.length() <= 0)
+      return "Corbaloc object name is empty";
+    char ch;
+    for(int i=0; i<nameStr.length(); ++i)
+    {
+      ch = nameStr.charAt(i);
+      if(!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') ||
+           (ch >= '0' && ch <= '9') || CORBALOC_KEY_CHARS.indexOf(ch) >= 0))
+      {
+        return "Invalid character '" + ch + "' in corbaloc object name \"" +
+                                                             nameStr + "\"";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats a host for use in a corbaloc address, putting brackets
+   * around an IPv6 address that does not already have them.
+   * @param hostStr the host name or address (not null).
+   * @return the formatted host.
+   */
+  private static String formatCorbalocHost(String hostStr)
+  {
+    final String str = hostStr.trim();
+    return (str.indexOf(':') >= 0 && !str.startsWith("[")) ?
+                                                  ("[" + str + "]") : str;
+  }
+
+  /**
    * Returns the message for the last error.
    * @return the error message, or null if none.
    */
